The registration form trims only the phone number. The name, surname, email, city and address go to the registration service exactly as typed, so a stray space from a keyboard suggestion or a paste ends up in the customer's record. Surrounding whitespace in those five fields should be ignored as well, both when the form is checked and when it is sent. The account registration request is also written out twice with only the card id differing, which invites the copies to drift apart; it should exist once. The card id, date of birth and phone prefix must still be used as given.

The submitter treats typed text in two different ways. `phoneWithCode` is built as `phonePrefix + phoneNumber.trim()`, so whitespace around the number never leaves the app. The constructor properties `name`, `surname`, `email`, `city` and `address` are passed to `updateAccount` and `updateProfile` without any such step, so whatever surrounds them goes out with them.

That whitespace is rarely intended. A keyboard suggestion often adds a trailing space, and a paste can bring a space or a line break at either end. The user can hardly see it in a text field, yet the service receives it as part of the value. For the email there is a second risk: the format check probably rejects an address with a trailing space, and the user then gets an error about an address that looks right.

The request code makes a fix at the point of use unattractive. There are three calls: `updateAccount` for a virtual card, `updateAccount` again for a blank `cardId`, and `updateProfile` for everything else. Each takes ten positional arguments, so trimming there means five trims in each call, fifteen in all. Missing one of them would still compile, and nothing would point to the mistake.

So I want to trim once, before anything reads the values. All values are already fixed at construction, which makes construction the natural moment. The six typed fields become plain constructor parameters, and private properties with the same names hold the trimmed text. Any code inside `invoke()` that uses `name` or `email` then resolves to the trimmed property, so validation and the request cannot disagree about what the user entered.

The alternative is a set of local values in `invoke()` with names such as `trimmedEmail`. I reject it because the raw property would stay in scope under the shorter and more obvious name. The next person to add a check or an argument could easily pick the raw one. With the properties replaced, no untrimmed copy is reachable from `invoke()` at all.

Kotlin has one trap here. In a property initializer, a bare name that matches a constructor parameter means the parameter, not the property. That is exactly what `private val email = email.trim()` needs. If I also moved `phoneWithCode` up as a property, however, a bare `phoneNumber` in its initializer would silently be the untrimmed parameter. I therefore leave `phoneWithCode` inside `invoke()`, where the name can only mean the property, and it becomes simply `phonePrefix + phoneNumber`.

The constructor's contract stays compatible. The parameter names, their order and their types are the same, and only the `private val` in front of six of them goes away. `RegistrationFormViewModel` constructs this class, and it compiles as before whether it passes its arguments by name or by position. Since those properties are private, no other class can be reading them.

Not every string should be trimmed. `cardId` is an identifier rather than free text, and the virtual card branch deliberately sends it as given, even when it is blank. `dateOfBirth` probably comes from a picker, and `phonePrefix` and `countryCode` are probably chosen from a list. I keep those four as they are, because changing them would alter requests for no benefit that I can name from this code.

The two `updateAccount` branches are the other half of the work. Their argument lists match line for line except for the first argument, which is `cardId` for a virtual card and `""` when there is no card. I merge them under the condition `isVirtualCard || cardId.isBlank()` and choose the first argument with `if (isVirtualCard) cardId else ""`. The choice of endpoint is then one condition with two outcomes, and each endpoint has a single argument list.

The merge must not change any route, so I go through the combinations. A virtual card with the id "123" sends "123" to `updateAccount` before and after, and a virtual card with an id of two spaces still sends those two spaces. A card that is not virtual and has an id of two spaces still sends the empty string. A card that is not virtual and has the id "123" still goes to `updateProfile`, with the same argument order as today.

It would be tempting to pass `cardId` in both cases, since the second branch is reached only for a blank id. That would be wrong for an id made of spaces, because today's code replaces it with `""`. The fallback `consentsTemplate ?: ConsentsTemplate("", emptyList())` is the same in all three calls, so I compute it once as `consents` just before the choice. A null template still goes out as an empty one on either path.

Take a form where the city is "Vilnius " with a trailing space and the address is " Main street 5" with a leading one. Under the present lines both strings reach the service with their spaces. Under the new lines the service receives "Vilnius" and "Main street 5", and the space inside the address is kept, because `trim()` removes only leading and trailing whitespace. With prefix "+370" and number " 61234567 " the phone comes out as "+37061234567" in both versions.

A field holding only whitespace needs a thought too. `trim()` turns it into an empty string, and Kotlin's `isBlank()` is true for both, so any required-value check written with `isBlank()` gives the same answer as before. Calling `invoke()` twice is also safe, since the trimmed properties never change and the second call sends what the first one sent. The comments have to follow: the one saying that only the number is trimmed becomes false, and the file header should mention the trimming.

Tests should use a fake remote data source that records its arguments. One case fills the five fields with padded text and checks that both `updateAccount` and `updateProfile` receive the trimmed values, each in its own position. Another covers the card combinations above, including ids made of spaces, and checks both the chosen call and the id sent. A third passes an otherwise valid email with a trailing space and expects the request to go out instead of an `InputErrors` result. The last keeps `cardId`, `dateOfBirth` and `phonePrefix` padded and checks that they arrive untouched.

@@ -3,9 +3,9 @@
  * two remote calls, turning the reply into a RegistrationFormResult inside Result2. Field problems
  * come back as Success(InputErrors) with no network call. Usable replies become CodeSentToPhone,
  * CodeSentToEmail, Error or ChallengeEffectById inside Success, while malformed replies and caught
- * exceptions become Failure. All values are fixed at construction, so each invoke() repeats the
- * same validation and request; the interactor supplies the logger, the repository and the helpers
- * that append field errors.
+ * exceptions become Failure. The typed text fields are trimmed and all values are fixed at
+ * construction, so each invoke() repeats the same validation and request; the interactor supplies
+ * the logger, the repository and the helpers that append field errors.
  */
 package app.navigation
 
@@ -29,15 +29,15 @@
     private val interactor: RegistrationFormInteractor,
     private val cardId: String,
     private val isVirtualCard: Boolean,
-    private val name: String,
-    private val surname: String,
+    name: String,
+    surname: String,
     private val dateOfBirth: String,
     private val phonePrefix: String,
-    private val phoneNumber: String,
+    phoneNumber: String,
     private val countryCode: String,
-    private val email: String,
-    private val city: String,
-    private val address: String,
+    email: String,
+    city: String,
+    address: String,
     private val isGenderMaleSelected: Boolean,
     private val isGenderFemaleSelected: Boolean,
     private val consentsTemplate: ConsentsTemplate?
@@ -45,6 +45,15 @@
     companion object {
         private const val TAG = "RegistrationFormInteractor"
     }
+
+    // The typed fields lose their surrounding whitespace here, so that validation and both remote
+    // calls use the same text. cardId, dateOfBirth, phonePrefix and countryCode are kept as given.
+    private val name = name.trim()
+    private val surname = surname.trim()
+    private val phoneNumber = phoneNumber.trim()
+    private val email = email.trim()
+    private val city = city.trim()
+    private val address = address.trim()
 
     /**
      * Validation problems are returned as Success(InputErrors), not Failure, so callers can tell
@@ -67,9 +76,9 @@
         // Any exception except cancellation, including from the network call, is logged and
         // returned as Failure rather than thrown.
         return try {
-            // Only the number is trimmed and the prefix is prepended as given: prefix "+370" and
+            // The number is already trimmed and the prefix is prepended as given: prefix "+370" and
             // number " 61234567 " give "+37061234567", which is both validated and sent.
-            val phoneWithCode = phonePrefix + phoneNumber.trim()
+            val phoneWithCode = phonePrefix + phoneNumber
             
             // Validate input
             val inputErrors = ArrayList<RegistrationFormFormError>().apply {
@@ -115,14 +124,20 @@
             if (inputErrors.isNotEmpty()) {
                 Success(InputErrors(inputErrors))
             } else {
-                // isVirtualCard is tested first, so a virtual card with a blank cardId still goes
-                // to updateAccount with that blank id; in every branch a null template is sent as
-                // an empty ConsentsTemplate.
-                val result = when {
+                // A null template is sent as an empty ConsentsTemplate in both calls.
+                val consents = consentsTemplate ?: ConsentsTemplate("", emptyList())
+
+                // updateAccount serves virtual cards and forms without a card; any other card goes
+                // to updateProfile.
+                val result = if (isVirtualCard || cardId.isBlank()) {
+                    // A virtual card sends its id as given, even a blank one; without a card the id
+                    // is always the empty string.
+                    val accountCardId = if (isVirtualCard) cardId else ""
+
                     // registration-digital (the source's parameters are named otherwise): card_number,
                     // name, surname, phone, email, birthday, gender, city, address and the consents.
-                    isVirtualCard -> userRepository.remoteDataSource.updateAccount(
-                        cardId,
+                    userRepository.remoteDataSource.updateAccount(
+                        accountCardId,
                         name,
                         surname,
                         phoneWithCode,
@@ -131,25 +146,12 @@
                         gender,
                         city,
                         address,
-                        consentsTemplate ?: ConsentsTemplate("", emptyList())
+                        consents
                     )
-
-                    cardId.isBlank() -> userRepository.remoteDataSource.updateAccount(
-                        "",
-                        name,
-                        surname,
-                        phoneWithCode,
-                        email,
-                        dateOfBirth,
-                        gender,
-                        city,
-                        address,
-                        consentsTemplate ?: ConsentsTemplate("", emptyList())
-                    )
-
+                } else {
                     // registration-physical-no-email (parameters named otherwise): email, name, surname,
                     // phone, address, user_id, city, gender, birthday and the consents.
-                    else -> userRepository.remoteDataSource.updateProfile(
+                    userRepository.remoteDataSource.updateProfile(
                         email,
                         name,
                         surname,
@@ -159,7 +161,7 @@
                         city,
                         gender,
                         dateOfBirth,
-                        consentsTemplate ?: ConsentsTemplate("", emptyList())
+                        consents
                     )
                 }
 
